The pair of data table names is written out separately in three spots: dropping the tables, registering them for invalidation, and clearing them. Nothing keeps these in step, so a table added later could easily be left uncleared or unobserved. Have the names stated once for all three, with the same SQL, the same order and no difference for anyone using the database.

The present code repeats one fact, which data tables exist, in three forms. dropAllTables issues a DROP statement for `UnitEntity` and one for `CurrencyRateEntity`. createInvalidationTracker passes the same two names as the trailing arguments of InvalidationTracker, and clearAllTables issues a DELETE for each. All three agree today, so there is no wrong result to mend. The weakness is that the compiler cannot notice when one of them falls behind. A table missing from the DELETE statements would keep its rows after a clear, and one missing from the tracker would have its observers refused with an exception when they are added. The first failure is silent.

I want the names in one small method, tableNames, and the two SQL uses to go through execOnEachTable, which takes the leading part of a statement and runs it for each name. A shared static array would also work, but an array is mutable and the tracker would then be built from the same object the SQL loops read. Returning a new array on each call matches what happens now, since the trailing String arguments already produce a fresh array. The cost is a two-element allocation on operations that are rare anyway.

The SQL text has to come out character for character the same, including the backquotes. With "DROP TABLE IF EXISTS" as the statement and UnitEntity as the first name, the helper adds a space, a backquote, the name and a closing backquote, giving DROP TABLE IF EXISTS `UnitEntity`, which is exactly the literal in dropAllTables now. With "DELETE FROM" the second pass gives DELETE FROM `CurrencyRateEntity`, again the present literal. The order is UnitEntity and then CurrencyRateEntity in all three places today, so a single list in that order preserves it everywhere. The names are fixed strings from this class, so the concatenation never sees outside input.

The surroundings of each use stay as they are. The two deletes still run between beginTransaction and setTransactionSuccessful, so an exception from either one still skips the success mark and reaches endTransaction in the finally block. The drop still leaves room_master_table alone, because that name is not in the list, and I want the comment on the list to say so: adding it there would make a clear wipe Room's own bookkeeping. The creation statements cannot share the loop, since each table has its own columns. That leaves two spots to touch for a new table, its creation and the list, and the comment should point from one to the other.

A test should pin down behaviour rather than the helper. I would insert one row into each table, call clearAllTables off the main thread and expect both to be empty. A second check can hand dropAllTables a recording SupportSQLiteDatabase and expect the two DROP strings in their present order. For the tracker, an observer on each table should still hear about a write to that table, which shows that the array reaches the constructor as separate names.

@@ -54,8 +54,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the two data tables are dropped; room_master_table stays for createAllTables to
         // overwrite.
-        _db.execSQL("DROP TABLE IF EXISTS `UnitEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `CurrencyRateEntity`");
+        execOnEachTable(_db, "DROP TABLE IF EXISTS");
       }
 
       @Override
@@ -94,7 +93,21 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, so both maps are empty. Observers of either table are
     // told about writes to it.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "UnitEntity", "CurrencyRateEntity");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), tableNames());
+  }
+
+  // The data tables that are dropped, observed and cleared together. A table added to
+  // createAllTables belongs here too, except room_master_table, which is Room's own and must
+  // survive clearAllTables.
+  private static String[] tableNames() {
+    return new String[] {"UnitEntity", "CurrencyRateEntity"};
+  }
+
+  // Runs the statement once per data table, with the quoted table name appended to it.
+  private static void execOnEachTable(SupportSQLiteDatabase _db, String _statement) {
+    for (String _table : tableNames()) {
+      _db.execSQL(_statement + " `" + _table + "`");
+    }
   }
 
   @Override
@@ -104,8 +117,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `UnitEntity`");
-      _db.execSQL("DELETE FROM `CurrencyRateEntity`");
+      execOnEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
